The change-password screen accepts passwords made only of whitespace. An old password of a few spaces passes the required-field check. A new password of spaces passes the password rule once it is long enough, so a blank new password can be sent to the server. Blank entries should be rejected the same way as empty ones, using the existing "required" messages, and no request should be made.

Validation here has two stages. Saripaar first checks the annotated fields: `@NotEmpty` on the old password and `@Password` with `Scheme.ANY` on the new and confirm fields. Then `onValidationSucceeded` reads the three texts and compares new with confirm before building the request. Neither stage looks at whitespace. `@NotEmpty` does not trim by default, so an old password of three spaces counts as filled in. `Scheme.ANY` puts no limit on which characters are used, so only Saripaar's minimum length applies. A run of spaces that is long enough therefore passes for both new and confirm. Because the two values are equal, the mismatch branch is skipped and the request goes out with a blank `newPassword`.

For the old password, Saripaar already has the right tool. `@NotEmpty` takes a `trim` attribute, and setting `trim = true` makes a whitespace-only value fail like an empty one. The error then reaches `AppUtils.showValidationErrors` with the existing `require_old_password` message, and the flow stays unchanged. `@Password` has no such attribute, so the new and confirm fields need a check inside `onValidationSucceeded`. That check runs after the texts are read and before the mismatch comparison. I could write a custom Saripaar rule, but that means a new annotation and rule class for one case. The success callback already does the post-validation check for the mismatch, so a blank check next to it fits the existing pattern.

The blank check reuses the messages the annotations already use: `require_new_password` for the new field and `require_confirm_new_password` for the confirm field. To the user, a blank field shows the same message as an empty one. Each blank field gets its own error, so both can be flagged at once, as Saripaar does. If either is blank, the callback returns early. No progress dialog is shown, no view model is fetched and no request is built. The mismatch check keeps its meaning and now only sees non-blank values.

Some examples. Old "   ", new "secret12", confirm "secret12": today validation succeeds and the request is sent with a blank `userPassword`. With the fix, validation fails and the old field shows the require-old-password error. Old "oldpass1", new and confirm both eight spaces: today the values match and the request goes out. With the fix, both fields show their require messages and nothing is sent. Old "oldpass1", new "secret12", confirm "secret13": neither value is blank, so the mismatch errors appear as before. Values with only leading or trailing spaces, such as " secret12", are not blank. They are sent unchanged, because trimming what the user typed would change the password itself.

The comments on the old and new password fields describe what Saripaar checks, so they need updating to mention the trim and the later blank check. Tests should cover three cases: a whitespace-only old password gives a validation failure; whitespace-only new and confirm values put errors on both fields and never show the progress dialog; and non-blank values with surrounding spaces still reach the mismatch comparison unchanged.

@@ -45,16 +45,19 @@
 public class ChangePasswordActivity extends BaseActivityWithToolbar {
 
     /**
-     * Saripaar only requires a non-empty value here; no length or character rule is set on the old
+     * Saripaar only requires a non-blank value here (the text is trimmed before the check, so a
+     * value made only of whitespace is rejected); no length or character rule is set on the old
      * password.
      */
-    @NotEmpty(messageResId = R.string.string_validation_errors__require_old_password)
+    @NotEmpty(messageResId = R.string.string_validation_errors__require_old_password,
+            trim = true)
     @BindView(R.id.edtOldPassword)
     public TextInputEditText edtOldPassword;
 
     /**
      * Scheme.ANY allows any characters, so only Saripaar's minimum length applies to the new
-     * password.
+     * password during validation. A value made only of whitespace is rejected after validation
+     * has succeeded.
      */
     @Password(messageResId = R.string.string_validation_errors__require_new_password,
             scheme = Password.Scheme.ANY)
@@ -118,6 +121,21 @@
                 String oldPassword = Objects.requireNonNull(edtOldPassword.getText()).toString();
                 String newPassword = Objects.requireNonNull(edtNewPassword.getText()).toString();
                 String confirmNewPassword = Objects.requireNonNull(edtConfirmNewPassword.getText()).toString();
+                // A value made only of whitespace passes the @Password rule with Scheme.ANY once it
+                // is long enough, but it is not a usable password, so it is treated as missing and
+                // neither the dialog nor the request goes ahead.
+                boolean blankPassword = false;
+                if (newPassword.trim().isEmpty()) {
+                    edtNewPassword.setError(getResources().getString(R.string.string_validation_errors__require_new_password));
+                    blankPassword = true;
+                }
+                if (confirmNewPassword.trim().isEmpty()) {
+                    edtConfirmNewPassword.setError(getResources().getString(R.string.string_validation_errors__require_confirm_new_password));
+                    blankPassword = true;
+                }
+                if (blankPassword) {
+                    return;
+                }
                 // For example, "secret12" and "secret13" both pass the @Password rule, but they
                 // differ, so both fields get the mismatch error and neither the dialog nor the
                 // request goes ahead.
